HomepageActivity's tests switch pager tabs by calling setCurrentItem on a fully qualified ViewPager in three places, and never check that the pager actually moved. If an index is past the last page, ViewPager quietly clamps it, so a wrong index only shows up later as a confusing timeout. Nothing checks that the pager has exactly the four tabs the tests rely on, or that the first tab fills again after the user has moved away and come back. Tab switches should fail right where they go wrong, and that round trip should be covered.

Today each test that needs a tab other than the first does so through the expression page.<androidx.viewpager.widget.ViewPager>findViewById(R.id.mViewPager).setCurrentItem(n, false), with n being 1, 2 or 3. The page is then handed to the tab helper inherited from the base test class, and the test waits on the list inside that tab's view. The calls have no check between the switch and the wait.

The weakness is in how ViewPager treats the index. setCurrentItem does not reject an index outside the adapter's range. It clamps it: anything below zero becomes 0 and anything at or past the count becomes the last page. Suppose the adapter holds four pages and someone writes setCurrentItem(4, false) while meaning a fifth tab. The pager sits on page 3, no error is raised, and the test goes on to ask for a fragment and wait on rows that will never appear the way it expects. The failure then shows up as a waitFor timeout several lines away from the real mistake. The same clamping hides the opposite drift. If the activity ever drops a tab, setCurrentItem(3, false) lands on page 2, and the test reports whatever that page happens to hold.

I want one small helper, showTab, that takes the page and an index. It looks up the pager, moves it there without smooth scrolling, and asserts that getCurrentItem() now equals the index it asked for. With four pages, showTab(page, 2) leaves the current item at 2 and the assertion passes. showTab(page, 4) leaves the current item at 3, so it fails with expected 4 but was 3, right on the line that asked for the bad index. The three existing switches go through this helper, so the long fully qualified generic call disappears from the test bodies. The comment that explained the non-smooth switch moves onto the helper, where the false argument now lives. That comment also said the switch happens at once, which is exactly what the new assertion pins down.

I considered a helper that also takes the fragment class and returns that fragment's view. That would fold the tab(...).getView() call into it too. I don't know the exact generic bound of tab in the base class, though, and passing a Class through a second generic method could fail to compile against it. Keeping the helper to the pager alone is safer. Each call site keeps its own tab(page, X.class).getView() line, and the order reads the same as before: switch, then fetch the view, then wait.

I add an import of androidx.viewpager.widget.ViewPager, since the helper and the new test name the type directly. Inside the helper, page.findViewById(R.id.mViewPager) is assigned straight to a ViewPager local, so the generic return type is inferred there. In the new test, the one-off lookup uses the short page.<ViewPager>findViewById form.

The new test covers what the existing ones leave open. First, it asserts that the pager's adapter reports exactly 4 pages. The file's own header lists four tabs: business cards, dynamics, footprints and remark records. The other two tests use indices up to 3. An added or removed tab would silently shift every index, so the count is worth pinning down once in a single place.

Second, it walks the tabs in order. It waits for two business cards on page 0, two dynamics on page 1 and two footprints on page 2, which are the same counts the first test already waits for. It then moves to page 3 and back to 0. I deliberately do not wait on rows in the remark records tab here. The other test only waits for more than one row after adding a remark, which suggests the record list probably starts non-empty. I don't want this case to depend on that guess, and reaching page 3 through showTab already proves the pager gets that far.

The round trip back to page 0 is the part no current test touches. ViewPager keeps only the pages within its offscreen limit, which defaults to one on each side. From page 3 the business page is far outside that window, so its fragment's view is probably torn down and rebuilt on return. That is why the test fetches the view again through tab(...) after coming back instead of reusing the earlier reference, which would point at a detached view. It then waits for two cards once more. It also asserts that the first card's link reads 查看详情, since nothing in this test expands a card and a rebuilt list should start collapsed.

On edge cases: the helper's assertion uses getCurrentItem, which updates synchronously on a non-smooth switch. The existing tests already rely on that, since they fetch the tab's fragment directly after setCurrentItem without idling. A negative index would clamp to 0 and fail the assertion in the same way as one past the end. The adapter count check would throw on a null adapter, but the page sets up its tabs when the activity starts, so the adapter is probably in place by the time open() returns.

Every existing assertion stays as it is. The business, dynamics, footprint and remark checks keep their values and their order. The only difference in those tests is that each tab switch now also checks that the pager is on the requested page, which makes them stricter.

The lambdas passed to waitFor capture locals named business, dynamics, footprints and again. Each is assigned once, so each is effectively final, as the existing tests' lambdas require.

The new case pins down three things: the pager holds four tabs, each of the first three fills with its expected two rows when visited in turn, and the business tab shows its two collapsed cards again after a trip to the far end of the pager. Together with the helper's own assertion, a wrong tab index or a changed tab layout now fails at the switch itself instead of at a later wait.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.business.mine.BusinessListFragment;
 import com.android.business.mine.DynamicListFragment;
@@ -34,6 +35,17 @@
     private static HomepageActivity open() {
         login();
         return start(HomepageActivity.class, new Intent().putExtra("uid", 11).putExtra("name", "李明"));
+    }
+
+    /**
+     * Moves the pager straight to the given page; without smooth scrolling, setCurrentItem switches
+     * at once. ViewPager clamps an index outside its pages instead of refusing it, so the page it
+     * lands on is checked here, making a wrong index fail at the switch rather than in a later wait.
+     */
+    private static void showTab(HomepageActivity page, int index) {
+        ViewPager pager = page.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -56,9 +68,8 @@
         assertEquals("收起", text(rows(business, R.id.mRecyclerView).getChildAt(0), R.id.tvDetails));
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.mLabelsView)).getChildCount());
 
-        // Pager page 1 holds the dynamics tab; without smooth scrolling, setCurrentItem switches
-        // at once.
-        page.<androidx.viewpager.widget.ViewPager>findViewById(R.id.mViewPager).setCurrentItem(1, false);
+        // Pager page 1 holds the dynamics tab.
+        showTab(page, 1);
         View dynamics = tab(page, DynamicListFragment.class).getView();
         waitFor(() -> rows(dynamics, R.id.mRecyclerView).getChildCount() == 2);
         View post = rows(dynamics, R.id.mRecyclerView).getChildAt(0);
@@ -73,7 +84,7 @@
         // The second post is expected to have its comment area hidden.
         assertEquals(View.GONE, rows(dynamics, R.id.mRecyclerView).getChildAt(1).findViewById(R.id.clComment).getVisibility());
 
-        page.<androidx.viewpager.widget.ViewPager>findViewById(R.id.mViewPager).setCurrentItem(2, false);
+        showTab(page, 2);
         View footprints = tab(page, FootprintListFragment.class).getView();
         waitFor(() -> rows(footprints, R.id.mRecyclerView).getChildCount() == 2);
         assertEquals("刘洋", text(rows(footprints, R.id.mRecyclerView).getChildAt(1), R.id.tvUserName));
@@ -104,7 +115,7 @@
         // The dialog closes once the remark is accepted.
         waitFor(() -> !dialog.isShowing());
 
-        page.<androidx.viewpager.widget.ViewPager>findViewById(R.id.mViewPager).setCurrentItem(3, false);
+        showTab(page, 3);
         View remarks = tab(page, RemarkRecordFragment.class).getView();
         // The new remark is expected as the last row once the list holds more than one.
         waitFor(() -> rows(remarks, R.id.mRecyclerView).getChildCount() > 1);
@@ -114,4 +125,28 @@
         assertEquals("B级 中意向", text(added, R.id.tvIntention));
         assertEquals("约了下周面谈", text(added, R.id.tvRemark));
     }
+
+    @Test
+    public void everyTabFillsAndTheFirstRefillsAfterLeaving() {
+        HomepageActivity page = open();
+        // The pager holds the four tabs in the order the header above lists them.
+        assertEquals(4, page.<ViewPager>findViewById(R.id.mViewPager).getAdapter().getCount());
+        View business = tab(page, BusinessListFragment.class).getView();
+        waitFor(() -> rows(business, R.id.mRecyclerView).getChildCount() == 2);
+
+        showTab(page, 1);
+        View dynamics = tab(page, DynamicListFragment.class).getView();
+        waitFor(() -> rows(dynamics, R.id.mRecyclerView).getChildCount() == 2);
+        showTab(page, 2);
+        View footprints = tab(page, FootprintListFragment.class).getView();
+        waitFor(() -> rows(footprints, R.id.mRecyclerView).getChildCount() == 2);
+
+        // Going to the last tab may let the pager drop the first tab's view, so the view is looked
+        // up again on return; it must show the same two cards, still collapsed.
+        showTab(page, 3);
+        showTab(page, 0);
+        View again = tab(page, BusinessListFragment.class).getView();
+        waitFor(() -> rows(again, R.id.mRecyclerView).getChildCount() == 2);
+        assertEquals("查看详情", text(rows(again, R.id.mRecyclerView).getChildAt(0), R.id.tvDetails));
+    }
 }
